The exit, delete and rename dialogs on the family settings screen should survive view recreation faithfully, and today they do not. Text typed into the rename dialog is never captured, so the dialog comes back with the old name. A dialog closed other than by its buttons is still recorded as open and returns uninvited. An exit or delete dialog that was open when the view is destroyed does not return if the same fragment gets a new view. Users should get back exactly what was on screen. Wording, analytics events and saved state keys must stay the same.

The fragment tracks its three dialogs with boolean flags and keeps a separate `mSavedStateName` for the rename text. `onSaveInstanceState` writes all four values into the bundle as they stand. That only works if each value matches the screen at that moment, and nothing in the saving or teardown code checks that it does.

The rename text is the clearest gap. `onSaveInstanceState` stores `mSavedStateName`, but neither it nor `onDestroyView` reads the dialog's input, and the only local handle on that input is the `editText` variable inside `showModifyFamilyNameDialog`. The field is not private, so another class could fill it. Probably none does, which is worth confirming with a search before relying on it.

Take a family named "Home" whose user opens the rename dialog, types "Home 2" and then has the activity recreated. At present `mSavedStateName` is null, null goes into the bundle, and the dialog reopens with "Home". With the new code `pendingFamilyName()` reads the input while the dialog is showing, "Home 2" goes into the bundle, and the dialog reopens with "Home 2".

The flags have the opposite problem, because they can stay true for too long. The exit and delete dialogs clear theirs only inside the two button callbacks. `setCancelOutSide(false)` covers touches outside the dialog, but the back key probably still cancels it, and no callback runs on that path. `isExitFamilyDialogShow` then remains true, the bundle records true, and a recreated screen shows a question that the user has already dismissed.

The third fault is in `onDestroyView`. It dismisses all three dialogs but sets only `mModifyNameDialog` to null. The existing comment there explains that clearing the reference is what lets `onViewCreated` rebuild the rename dialog. The exit and delete references still point at dismissed dialogs, so if the same fragment instance receives a second view, those two dialogs are not rebuilt even though their flags are true.

For the flags I prefer to ask the dialogs themselves at the moment of capture. A cancel or dismiss listener on each dialog is the obvious alternative, but `InputDialog` and `sybeNexShow` may install listeners of their own, and replacing one could break keyboard handling. Teardown also calls `dismiss()`, so a dismiss listener would clear exactly the flag that has to survive. `isShowing` answers the question without either risk.

`syncDialogState()` therefore only ever lowers a flag. The test `isShowing != false` treats a null reference as no information and keeps the flag, while a dialog that exists but is closed turns it off. Keeping the flag for a null reference matters because state can be saved after `onDestroyView` has already dropped the references, for instance when the fragment is detached. The flags captured during teardown are then the right ones to write.

The order inside `onDestroyView` is essential. The flags and the pending name have to be read before any `dismiss()` call, since afterwards `isShowing` is false for all three dialogs and everything would look closed. Once they are captured, each dialog is dismissed and its reference cleared, and the input reference is cleared as well so that the fragment does not hold on to a view from a dead dialog.

Capturing the name creates a follow-on risk. If a restored "Home 2" stayed in `mSavedStateName`, the user could change it to "Home 3", save, reopen the dialog and find "Home 2" again, because a non-null `mSavedStateName` wins over the current family name. Once the dialog is up, the input is the real holder of the text, so `showModifyFamilyNameDialog` hands ownership over and resets the field to null. If `sybeNexShow()` returns null there is no dialog to own the text, and the field keeps its value.

For the same reason `onSaveInstanceState` puts the pending name in a local variable and leaves the field alone. Saving state does not mean that the view is about to go away: the app may simply move to the background and come back with the dialog still open. Only `onDestroyView` copies the text into the field, because at that point the input really is about to disappear.

One consequence is that an untouched rename dialog also stores its starting text. With the family "Home" and no typing, the bundle now holds "Home" where it held null before, and the dialog looks the same either way. A default name that depends on the language would keep the old wording across a language change while the dialog is open. I accept that, since restoring what was on screen is the aim.

The exit and delete dialogs are close copies of each other, and both now need the same closing step of clearing the flag and dropping the reference. Repeating that in four button callbacks invites the kind of divergence that already exists in `onDestroyView`. I move the shared construction into `showConfirmDialog`, which takes the texts, the event name, an `onClosed` action and an `onConfirmed` action. Each button still cancels the dialog, updates the state and sends its event in that order, and confirming still shows the loading dialog before calling the view model.

The public surface stays compatible. `FamilySettingMemberClickListener` calls `showExitFamilyDialog()` and `showDeleteFamilyDialog()`, and both keep their signatures and still return nothing. The delete title is still formatted from `mFamilyBean!!` before any dialog is built, so a null family fails at the same point. The bundle keys and value types are unchanged, so state written by an installed version can still be read.

Tests should recreate the fragment with "Home 2" in the rename input and expect that text back, then do the same with the input emptied and expect it to stay empty. They should cancel the exit dialog without using its buttons, recreate, and expect no dialog. Detaching and reattaching one fragment instance with the delete dialog open should bring that dialog back. A last case should restore "Home 2", save a different name, reopen the dialog and check that "Home 2" does not reappear.

@@ -4,8 +4,9 @@
  * that call back into the fragment. Members are loaded by loadFamilyMembers in a coroutine and
  * arrive through the shared FamilyMemberViewModel LiveData, which the observer applies to the
  * fragment's list. Three dialogs (exit family, delete family, rename family) each set a showing
- * flag when opened and clear it from their buttons. onSaveInstanceState stores those flags and the
- * pending rename text, and onViewCreated reads them back to reopen whichever dialog was showing.
+ * flag when opened and clear it from their buttons; the flag of a dialog closed any other way is
+ * cleared when the state is captured. onSaveInstanceState stores those flags and the text typed in
+ * the rename dialog, and onViewCreated reads them back to reopen whichever dialog was showing.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -84,9 +85,14 @@
     var isModifyNameDialogShow = false
     /**
      * Pending rename text; when non-null it wins over the current family name as the rename
-     * dialog's starting text, and cancel resets it to null.
+     * dialog's starting text. It is reset to null once the dialog is shown, because the input then
+     * holds the text, and filled again if the view is destroyed while the dialog is open.
      */
     var mSavedStateName: String? = null
+    /**
+     * Input of the rename dialog currently shown, read when the pending name has to be captured.
+     */
+    private var mModifyNameInput: TextView? = null
 
     private var mRvMemberList: RecyclerView? = null
     var mRvMemberContainer: FrameLayout? = null
@@ -132,12 +138,18 @@
         // LiveData replays its last value to new observers, so posting null stops a later view
         // from receiving the old member list.
         mFamilyMemberViewModel.mFamilyMemberBeanList.postValue(null)
+        // Captured before anything is dismissed; afterwards every dialog would look closed.
+        syncDialogState()
+        mSavedStateName = pendingFamilyName()
+        // Each dialog is dismissed and its reference cleared, so onViewCreated rebuilds the ones
+        // whose flag is still set.
         mDeleteFamilyDialog?.dismiss()
+        mDeleteFamilyDialog = null
         mExitFamilyDialog?.dismiss()
-        // The dialog is dismissed and its reference cleared, so if isModifyNameDialogShow is still
-        // set, onViewCreated rebuilds the rename dialog.
+        mExitFamilyDialog = null
         mModifyNameDialog?.dismiss()
         mModifyNameDialog = null
+        mModifyNameInput = null
         toggleSoftInput()
     }
 
@@ -145,12 +157,35 @@
      * Flags and pending name are written before super so they land in the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        syncDialogState()
+        // Kept local: the view may live on after a save, and then the input still owns the text.
+        val pendingName = pendingFamilyName()
         outState.putBoolean(KEY_IS_DELETE_DIALOG_SHOW, isDeleteFamilyDialogShow)
         outState.putBoolean(KEY_IS_EXIT_DIALOG_SHOW, isExitFamilyDialogShow)
         outState.putBoolean(KEY_IS_MODIFY_DIALOG_SHOW, isModifyNameDialogShow)
-        outState.putString(KEY_SAVE_STATE_NAME, mSavedStateName)
-        LogUtil.d("onSaveInstanceState mSavedStateName =$mSavedStateName")
+        outState.putString(KEY_SAVE_STATE_NAME, pendingName)
+        LogUtil.d("onSaveInstanceState mSavedStateName =$pendingName")
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The text in the rename dialog while it is showing, otherwise the text captured earlier.
+     */
+    private fun pendingFamilyName(): String? =
+        if (isModifyNameDialogShow && mModifyNameDialog?.isShowing == true) {
+            mModifyNameInput?.text?.toString()
+        } else {
+            mSavedStateName
+        }
+
+    /**
+     * Clears the flag of every dialog that was closed without its buttons. A null reference says
+     * nothing about the dialog, so its flag is kept.
+     */
+    private fun syncDialogState() {
+        isExitFamilyDialogShow = isExitFamilyDialogShow && mExitFamilyDialog?.isShowing != false
+        isDeleteFamilyDialogShow = isDeleteFamilyDialogShow && mDeleteFamilyDialog?.isShowing != false
+        isModifyNameDialogShow = isModifyNameDialogShow && mModifyNameDialog?.isShowing != false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,90 +274,95 @@
 
     // 用于提示是否退出家庭
     fun showExitFamilyDialog() {
-        // Both buttons cancel the dialog, clear the flag and log a button event; only confirm
-        // shows the loading dialog and calls exitFamily, whose result goes to
-        // ExitFamilyResultHandler.
-        mExitFamilyDialog =
+        // Only confirm calls exitFamily, whose result goes to ExitFamilyResultHandler.
+        mExitFamilyDialog = showConfirmDialog(
+            title = getString(R.string.module_family_exit_family),
+            message = getString(R.string.module_family_exit_family_tip),
+            positiveText = getString(R.string.module_family_exit),
+            eventName = "wl_family_detail_member_quit_popup",
+            onClosed = {
+                mExitFamilyDialog = null
+                isExitFamilyDialogShow = false
+            },
+            onConfirmed = {
+                mFamilyViewModel.exitFamily(mFamilyBean, ExitFamilyResultHandler(this@FamilySettingFragment))
+            }
+        )
+        // Set after the dialog is shown, so a save taken from now on records it as open.
+        isExitFamilyDialogShow = true
+    }
+
+    // 用于删除当前家庭
+    fun showDeleteFamilyDialog() {
+        // The title formats the family's display name into the string resource; with a null
+        // mFamilyBean the !! throws before the dialog is built.
+        mDeleteFamilyDialog = showConfirmDialog(
+            title = String.format(
+                getString(R.string.module_family_delete_user_room),
+                FamilyUserHelper.getDefaultFamilyName(requireContext(),mFamilyBean!!)
+            ),
+            message = getString(R.string.module_family_delete_member_tip),
+            positiveText = getString(R.string.module_device_manger_delete),
+            eventName = "wl_family_detail_delete_family_confirm",
+            onClosed = {
+                mDeleteFamilyDialog = null
+                isDeleteFamilyDialogShow = false
+            },
+            onConfirmed = {
+                // DeleteFamilyResultHandler receives the outcome.
+                mFamilyViewModel.deleteFamily(mFamilyBean, DeleteFamilyResultHandler(this@FamilySettingFragment))
+            }
+        )
+        isDeleteFamilyDialogShow = true
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Both buttons cancel the dialog, run
+     * onClosed and log a button event under eventName; only confirm then shows the loading dialog
+     * and runs onConfirmed.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        eventName: String,
+        onClosed: () -> Unit,
+        onConfirmed: () -> Unit
+    ): PromptDialog? {
+        val confirmDialog =
             PromptDialog.Builder(requireContext())
-                .setTitle(getString(R.string.module_family_exit_family))
-                .setMessage(getString(R.string.module_family_exit_family_tip))
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelOutSide(false)
                 .setNegativeButton(requireContext().getString(R.string.module_family_cancel)) { dialog, _ ->
                     dialog?.cancel()
-                    isExitFamilyDialogShow = false
+                    onClosed()
+                    // CANCEL
                     val eventJson = Bundle()
                     eventJson.putString("button", "cancel")
                     AthenaUtil.sendAthenaData(
                         eventJson,
-                        "wl_family_detail_member_quit_popup"
+                        eventName
                     )
                 }
-                .setPositiveButton(requireContext().getString(R.string.module_family_exit)) { dialog, _ ->
+                .setPositiveButton(positiveText) { dialog, _ ->
                     dialog?.cancel()
-                    isExitFamilyDialogShow = false
-                    // QUIT
-                    val event = Bundle()
-                    event.putString("button", "confirm")
+                    onClosed()
+                    // CONFIRM
+                    val eventJson = Bundle()
+                    eventJson.putString("button", "confirm")
                     AthenaUtil.sendAthenaData(
-                        event,
-                        "wl_family_detail_member_quit_popup"
+                        eventJson,
+                        eventName
                     )
                     showLoadingDialog()
-                    mFamilyViewModel.exitFamily(mFamilyBean, ExitFamilyResultHandler(this@FamilySettingFragment))
+                    onConfirmed()
                 }
                 .sybeNexShow(
                     resources.getColor(R.color.module_family_dialog_cancel),
                     resources.getColor(R.color.module_family_dialog_positive)
                 )
-        // Set after the dialog is shown, so a save taken from now on records it as open.
-        isExitFamilyDialogShow = true
-    }
-
-    // 用于删除当前家庭
-    fun showDeleteFamilyDialog() {
-        // The title formats the family's display name into the string resource; with a null
-        // mFamilyBean the !! throws before the dialog is built.
-        mDeleteFamilyDialog =
-            PromptDialog.Builder(requireContext())
-                .setTitle(
-                    String.format(
-                        getString(R.string.module_family_delete_user_room),
-                        FamilyUserHelper.getDefaultFamilyName(requireContext(),mFamilyBean!!)
-                    )
-                )
-                .setMessage(getString(R.string.module_family_delete_member_tip))
-                .setCancelOutSide(false)
-                .setNegativeButton(requireContext().getString(R.string.module_family_cancel)) { dialog, _ ->
-                    dialog?.cancel()
-                    isDeleteFamilyDialogShow = false
-                    // CANCEL
-                    val eventJson = Bundle()
-                    eventJson.putString("button", "cancel")
-                    AthenaUtil.sendAthenaData(
-                        eventJson,
-                        "wl_family_detail_delete_family_confirm"
-                    )
-                }
-                .setPositiveButton(requireContext().getString(R.string.module_device_manger_delete)) { dialog, _ ->
-                    dialog?.cancel()
-                    isDeleteFamilyDialogShow = false
-                    // CONFIRM
-                    val eventJson = Bundle()
-                    eventJson.putString("button", "confirm")
-                    AthenaUtil.sendAthenaData(
-                        eventJson,
-                        "wl_family_detail_delete_family_confirm"
-                    )
-                    showLoadingDialog()
-                    // Deletion runs only after the loading dialog is shown;
-                    // DeleteFamilyResultHandler receives the outcome.
-                    mFamilyViewModel.deleteFamily(mFamilyBean, DeleteFamilyResultHandler(this@FamilySettingFragment))
-                }
-                .sybeNexShow(
-                    resources.getColor(R.color.module_family_dialog_cancel),
-                    resources.getColor(R.color.module_family_dialog_positive)
-                )
-        isDeleteFamilyDialogShow = true
+        return confirmDialog
     }
 
     // 用于修改家庭名字
@@ -372,6 +412,12 @@
             ?.setTextColor(resources.getColor(R.color.color_0A69FE))
         // Kept so onConfigurationChanged and onDestroyView can reach the shown dialog.
         mModifyNameDialog = shownDialog
+        if (shownDialog != null) {
+            // From here on the input holds the pending name; a leftover copy would otherwise come
+            // back the next time the dialog is opened.
+            mModifyNameInput = editText
+            mSavedStateName = null
+        }
         isModifyNameDialogShow = true
     }
 
